The settings screen shows one row for every employee, always all of them. With a long staff list, removing one person means scrolling through everybody, and there is no way to narrow the list. Add a search field to the toolbar of this screen that leaves only the employee rows whose name contains the typed text, ignoring case and surrounding spaces. Rows for adding things and the notification switches must stay in place during a search. The search should survive a data refresh and a screen rotation, and clearing it should bring every employee back.

The screen is one flat list that initializeData rebuilds from a Settings object. The header comment describes what goes into it: two rows for adding, one row per employee, and four notification switches. The employee part comes from mapping settingsInformation.employees straight to SettingsItemContent, so every employee becomes a row and nothing the user does can shorten that. The need follows from the shape of the list: its length grows with the staff, while the only thing an employee row offers is the deletion of that one person.

Take employees named Anna, Boris and Joanna. Today initializeData produces nine rows: two for adding, three employees and four switches. There is no input anywhere that changes this. With the search in place and "ann" typed, the employee part keeps Anna and Joanna, because the comparison ignores case and looks for the text anywhere in the name, and the list has eight rows. With "zzz" typed, no employee remains and the list is the six fixed rows.

I want the narrowing to happen where the employee rows are built, as a filter in front of the existing map. The other option is to hide rows inside SettingsAdapter, but the adapter receives a ready list of mixed items and would have to learn which of them are employees. Here the Employee objects are still at hand, so the condition is one line on the name. It also means every path that builds the list respects the search, including a fresh delivery of data from the presenter.

A search has to redraw the list without new data arriving. The present initializeData passes its argument on and keeps nothing in the fragment, so I store the Settings object in a private field first. When the text changes, the fragment rebuilds the rows from that object. Asking the presenter again would also end in a rebuild, but it would probably cost a network round trip for every typed letter, and the answer is already in memory.

Keeping the same object matters for the switches too. The comment on initializeData says the switch callbacks hold a reference to this Settings object, and the header says each switch flips its flag on it. If the user turns a switch off and then types in the search, the rebuild reads the same object and should show the switch as off. A copy taken at delivery time would bring the old value back, so I deliberately do not copy.

For the field itself I use SearchView from the support v7 widgets, which the fragment already draws on for RecyclerView and Toolbar. The fragment's toolbar serves as the support action bar, so an options menu item with the SearchView as its action view is the natural home. I build the item in code, which avoids a new menu resource, and I take the action bar's themed context where there is one, so the icon follows the toolbar's colours. The hint is a Russian literal, "Поиск сотрудника", because a new string resource would lie outside this class.

The text has to outlive two things. The menu can be created again while the fragment lives, so onCreateOptionsMenu opens the new field and puts the current text back before it attaches the listener; that way restoring does not trigger a rebuild. Rotation creates a new fragment, so onSaveInstanceState writes the text and onCreate reads it, ahead of the menu and of any data. Since data is requested again when the view is created and on resume, the first delivery after a rotation is already narrowed.

The remaining edges are small. A null query, which is the state before anyone types, counts as empty, and every name contains the empty string, so the default list is the same as now. Spaces around the text are trimmed for the comparison only, so the field keeps what was typed. If the user types before any data has come, only the text is remembered and the adapter is left alone. An employee added during a search stays hidden if the name does not match, which is what a filter promises.

Deletion deserves a look because positions shift. Each row's action closes over its own Employee, so with "ann" typed the second employee row is Joanna and its tap offers to delete Joanna, not Boris. The comment there speaks of row n and employee n, which stops being true, so I reword it. One thing to check outside this class is how SettingsAdapter binds recycled switch rows: if it sets the checked state while an old listener is attached, shifting rows could fire a toggle. Refreshes with a changed staff list probably carry the same risk already.

Tests should pin the row list for an empty query, for "ann", for " ANN " with the same result as "ann", and for a text nobody matches, where the fixed rows remain. One more should deliver new Settings during a search and expect narrowed rows, and one should recreate the fragment from saved state. MainActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state has defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen as a list: two rows for adding a project or an employee, one row per
- * employee, and four notification switches. The presenter sends data back through initializeData,
+ * employee whose name matches the toolbar search (all of them when it is empty), and four
+ * notification switches. The presenter sends data back through initializeData,
  * which rebuilds the whole adapter list from a Settings object. Each switch flips one flag on that
  * Settings object's pushSettingsObj and sends the whole object to the presenter. Data is requested
  * when the view is created, on every resume and on swipe refresh. The presenter is bound in
@@ -16,9 +17,13 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,6 +58,26 @@
     val adapter: SettingsAdapter = SettingsAdapter()
     private var mActivity: IActivity? = null
 
+    // The object behind the current rows, kept so that a new search can rebuild them.
+    private var shownSettings: Settings? = null
+    // Text of the toolbar search; null or empty keeps every employee row.
+    private var employeeQuery: String? = null
+
+    private companion object {
+        const val KEY_EMPLOYEE_QUERY = "employee_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        employeeQuery = savedInstanceState?.getString(KEY_EMPLOYEE_QUERY)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMPLOYEE_QUERY, employeeQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must come before bindView, because reading the lateinit presenter earlier
         // throws UninitializedPropertyAccessException.
@@ -66,7 +91,37 @@
      * Settings object.
      */
     override fun initializeData(settings: Settings) {
+        shownSettings = settings
         adapter.setData(buildSettings(settings))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "Поиск сотрудника"
+        if (!employeeQuery.isNullOrEmpty()) {
+            // The menu can be created again during a search, so the new field shows its text.
+            searchView.isIconified = false
+            searchView.setQuery(employeeQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so restoring the text above does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                employeeQuery = newText
+                shownSettings?.let { adapter.setData(buildSettings(it)) }
+                return true
+            }
+        })
+        menu.add("Поиск сотрудника").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onAttach(context: Context) {
@@ -175,9 +230,11 @@
         if (settings != null) {
             //add employees list
             list.addAll(
-                    settings.settingsInformation.employees.map {
-                        // Each row's action captures its own Employee, so tapping row n deletes
-                        // employee n.
+                    settings.settingsInformation.employees.filter {
+                        it.name.contains(employeeQuery.orEmpty().trim(), ignoreCase = true)
+                    }.map {
+                        // Each row's action captures its own Employee, so a tap deletes the
+                        // employee shown on that row even when the search hides others.
                         SettingsItemContent(it.name, { deleteEmployee(it) })
                     }.toList()
             )
